When syncing a selected club fails, the screen receives only the error. The ViewModel forgets which club the error belongs to, so the user cannot be told what failed and has to find and select the club again. Nothing shows that a sync is still running either. The ViewModel should let the screen observe which clubs are syncing and which ones failed, retry all the failed ones in one go, and dismiss a failed one the user no longer cares about. Error reporting and analytics for each sync attempt should stay as they are.

Today `selectClub` launches a coroutine, calls `repository.syncClub(club)` and looks at `exceptionOrNull()` on the result. On success it tracks `ScreenActionEvent(18)`, and on failure it sends `ErrorResult(error)` to `errorChannel`. The club itself is a parameter that lives only as long as that coroutine. Once the coroutine ends, no property of the ViewModel records that this club was attempted or how the attempt ended.

That is the cause of both gaps. `ErrorResult` is built from the error alone, so a collector of `errorFlow` learns that something failed but is not handed the club. The period between the launch and the result is not published anywhere, so a slow sync looks the same as no sync at all. `AllClubsFragment` calls `selectClub` with its currently selected club, and by the time an error arrives that selection may already point to a different club, so the screen cannot reliably work out the club on its own.

One option is to put the club into `ErrorResult`. I decide against it because that type is defined outside this class and other code probably constructs it too. A channel is also the wrong shape for this information: an element is consumed once, while "these clubs still need a retry" is a condition that has to survive until it is resolved. Adding a case to `BravaLorState` has a similar problem. `mutableState` describes the club list, and a sync status stored there would probably be overwritten by the next list that is emitted.

So I keep two separate `MutableStateFlow` holders, one for running syncs and one for failed clubs, and expose each as a read-only `StateFlow`. A screen that starts collecting late still gets the current values. `errorFlow` keeps its role as the one-time notification, and the new flows carry the lasting condition. Both are empty at the start, so a screen that ignores them sees no difference.

The running syncs are a `List<Club>` rather than a `Set<Club>`. Nothing prevents two overlapping calls to `selectClub` with the same club, and I do not want to start rejecting the second call, since that would change what callers get today. With a set, the first attempt to finish would remove the club while the second is still running. With a list, the club appears twice and `it - club` removes only one occurrence. For failures a set is right, because a club that fails twice still needs only one retry.

The order of the updates matters. I move the club out of the failed set and into the syncing list before `launch`, so both flows are correct when `selectClub` returns, whichever dispatcher runs the coroutine. The removal from the syncing list sits in a `finally` around `syncClub` only. It therefore also runs if `syncClub` throws or is cancelled, and a later `errorChannel.send` that suspends on a full buffer cannot keep a finished club marked as syncing. The failed club is recorded before the send, so whoever receives the error can already find the club in the failed set.

Take two clubs, a and b, where a syncs successfully and b fails. Under the present code, selecting both produces one `ScreenActionEvent(18)` and one `ErrorResult`, and nothing remembers b. Under the new code the syncing list is [a, b] right after the two calls, and when both attempts are done it is empty and the failed set is {b}. The same event and the same `ErrorResult` are still produced. A retry then makes the syncing list [b] and the failed set empty, and if b succeeds this time a second event is tracked, just as it would be if the user selected b again.

Retrying goes through `selectClub` for each failed club, so there is a single path for tracking and error reporting. Each call replaces the failed set with a new one, while the loop walks the set it read at the start, so changing the state during the loop is safe. A second retry straight after the first finds an empty set and starts nothing, unless a club has already failed again. Dismissing a club only removes it from the failed set and does not touch a sync that is running.

When attempts for the same club overlap, the last one to finish decides whether the club counts as failed. That is why the success branch also removes the club from the failed set: an earlier attempt may have added it while this one was still running. Membership in both collections depends on how `Club` implements equality. The same instance works in any case, but whether a reloaded copy of a club matches the old one still has to be checked.

Tests should hold `syncClub` open and check that the club is listed as syncing, then complete it with a failure and check the failed set together with the value from `errorFlow`. Further cases are a retry that succeeds, a second retry while the first is running, a dismissal, and two overlapping attempts for one club where the first to finish leaves a single entry in the syncing list. The existing test that calls `selectClub(gone)` should need no change, since the method keeps its signature and its error reporting.

@@ -1,8 +1,10 @@
 /*
  * Holds the clubs screen state. It loads the user's clubs from the stats repository, turns each
  * emitted list into a ClubsLoaded state in mutableState, and reports sync failures through a
- * buffered error channel. The init block counts a visit in preferences and then starts three
- * coroutines in viewModelScope, so all of them stop when the ViewModel is cleared.
+ * buffered error channel. It also tracks which clubs are being synced and which of them failed, so
+ * that the screen can show both and retry the failed ones. The init block counts a visit in
+ * preferences and then starts three coroutines in viewModelScope, so all of them stop when the
+ * ViewModel is cleared.
  */
 package app.bravalor
 
@@ -18,7 +20,9 @@
 import com.dralatia.library.view.model.Club
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BravaLorViewModel(
@@ -30,6 +34,8 @@
 
     val updatesFlow = Channel<ClubSelection>(Channel.BUFFERED).receiveAsFlow()
     val errorChannel = Channel<ErrorResult>(Channel.BUFFERED)
+
+    /** Delivers the error of each failed sync once; failedClubs keeps the clubs that failed. */
     val errorFlow = errorChannel.receiveAsFlow()
 
     /**
@@ -38,6 +44,16 @@
      */
     val mutableState = MutableStateFlow<BravaLorState>(ClubsLoading)
     val state = mutableState
+
+    private val mutableSyncingClubs = MutableStateFlow<List<Club>>(emptyList())
+
+    /** Clubs with a running sync. A club is listed once for each attempt that is still running. */
+    val syncingClubs: StateFlow<List<Club>> = mutableSyncingClubs
+
+    private val mutableFailedClubs = MutableStateFlow<Set<Club>>(emptySet())
+
+    /** Clubs whose sync failed and that were neither selected again nor dismissed since. */
+    val failedClubs: StateFlow<Set<Club>> = mutableFailedClubs
 
     init {
         val delegateTask: InitialDataSaver = bindings.services.serviceRepository().cache
@@ -70,18 +86,41 @@
         updatesFlow.collect(ViewModelStateCollector(this, 1))
     }
 
+    /** Syncs the club. It is in syncingClubs meanwhile, and in failedClubs if the sync fails. */
     fun selectClub(club: Club) {
+        // Updated before launch, so that both flows are correct as soon as this call returns.
+        mutableFailedClubs.update { it - club }
+        mutableSyncingClubs.update { it + club }
         viewModelScope.launch {
-            // On success only an analytics event is tracked. A failure goes to errorChannel, whose
-            // BUFFERED capacity means send suspends only when the buffer is full.
-            val result = repository.syncClub(club)
+            val result = try {
+                repository.syncClub(club)
+            } finally {
+                // Removes one occurrence only, so an overlapping attempt keeps the club listed.
+                mutableSyncingClubs.update { it - club }
+            }
             val error = result.exceptionOrNull()
             if (error == null) {
+                // An overlapping attempt may have failed while this one was still running.
+                mutableFailedClubs.update { it - club }
                 tracker.track(ScreenActionEvent(18))
             } else {
+                // The club is recorded first, so that a collector of errorFlow can look it up. The
+                // BUFFERED capacity of errorChannel means send suspends only when it is full.
+                mutableFailedClubs.update { it + club }
                 errorChannel.send(ErrorResult(error))
             }
         }
+    }
+
+    /** Starts a new sync for every club in failedClubs; does nothing when there is none. */
+    fun retryFailedClubs() {
+        // selectClub replaces the set in failedClubs and leaves the one iterated here unchanged.
+        failedClubs.value.forEach { selectClub(it) }
+    }
+
+    /** Drops the club from failedClubs, so that retryFailedClubs no longer includes it. */
+    fun dismissFailedClub(club: Club) {
+        mutableFailedClubs.update { it - club }
     }
 
     fun saveClubs(clubs: ArrayList<Club>) {
